The browse grid always sizes each tile image to 1.33 times the column width, whatever aspect-ratio key the adapter is given. The constructor accepts the ratio and uses it to pick the image URL, but the shape of the image view never follows it. A caller that asks for a wide image key gets the wide picture stretched into a tall 3:4 box.

The tile height should follow the width:height numbers in the ratio key. When the key has no usable numbers, it should keep the current 1.33 factor.

For "image3x4", heights become exactly 4/3 of the width, so a 300-wide column gives 400 instead of 399.

The adapter gets a ratio string in its constructor and stores it in `aspectratio`. That field does one job today: it is the map key whose value is the base of the image URL in `getView`. When a tile is inflated, the image view gets layout params of `gridviewColumnWidth` by `get3x4HeightFromWidth(gridviewColumnWidth)`, and that method always multiplies by 1.33f. The scale type is `FIT_XY`, so whatever picture the chosen key points at is stretched to fill a box whose shape is fixed at roughly 3:4.

That is fine only for the default key "image3x4". The ratio is a constructor argument, so the class clearly expects other keys. With any other key the URL and the box disagree. An image fetched for a landscape key would be squashed vertically and stretched horizontally to fill a portrait box. The cause is plain: the height factor is hard-coded, even though the key already names the proportions.

The key names follow a clear pattern: a word prefix, then width digits, an "x", and height digits. I want to read the two numbers from the key and use height divided by width as the factor. I considered a second constructor argument for the height factor. That would let the two values drift apart again, and the existing call site would need changing. Deriving the factor from the key keeps one source of truth and leaves every caller's signature as it is.

The parser skips any leading non-digit characters. It then looks for 'x' after the first digit and parses the digits on either side with `Integer.parseInt`. Some keys cannot be parsed: a null key, a key with no digits, a key with nothing before or after the 'x', a key whose parts do not parse, or a key with a zero or negative part. For all of these it falls back to the old 1.33 factor. A key that does not carry proportions then keeps producing tiles exactly as tall as today. I keep that 1.33 in a named constant, so the fallback is clearly the old behaviour and not a magic number left in the height method.

The helper reads `aspectratio` when it computes the height, rather than caching a factor in the constructor. The field is package-visible and is the same value the URL is built from. Reading it at the same point keeps the URL and the box shape consistent, even if something later assigns the field. The height is only computed when a tile is first inflated, so the small parsing cost does not fall on every bind.

I rename the private height method from `get3x4HeightFromWidth` to a neutral name, because the 3x4 in it would now be false. It is private, so no other class depends on it. The only call is in the inflation branch of `getView`, which I update. The class header comment describes the old fixed 1.33 height, and the `aspectratio` field comment says nothing about the height. I correct the header so that it says the height comes from the key's numbers, with 1.33 as the fallback, and extend the field comment to say the same.

Now some example values. With the default key "image3x4" and a column width of 300, the current code gives (int)(300 × 1.33f) = 399. The new code uses 4/3 and gives 400. That one-pixel difference is the visible change for callers using the default key, and it is the correct height for a true 3:4 box. With "image16x9" and width 300, the current code still gives 399, a tall box for a wide image. The new code gives (int)(300 × 9/16) = (int)168.75 = 168, a landscape box that matches the image. With a key such as "image" or "imagex4", the parser finds no usable pair and the result stays 399, as today.

Some edge cases need attention. An 'x' in the prefix must not be mistaken for the separator, which is why the search for 'x' starts at the first digit. Something like "image3x" has nothing after the separator and must fall back rather than throw, and the `NumberFormatException` catch also covers digits that overflow an int. A zero width part would divide by zero, so non-positive parts fall back too. The caller's width argument is untouched: the same column width still drives both the URL and the view's width.

A test should pin down the factor for "image3x4" (400 at width 300) and for "image16x9" (168 at width 300). It should also check that "image", "imagex4", "image3x", "image0x4" and a null key all give the legacy 399 at width 300. I would also check that the URL string is unchanged for a given key and width: it still has the form base + "/width/300/quality/70/". Nothing about URL building, text binding or view recycling changes, only the image view's height.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that turns an array of setlist maps into tiles showing an image, a name and a track
  * count. Each item is a HashMap, and getView builds the image URL from the value stored under the
- * aspect-ratio key plus the column width. The image is sized to the column width and a height 1.33
- * times that width. Views are recycled through a ViewHolder stored as the tag of each newly
- * inflated tile.
+ * aspect-ratio key plus the column width. The image is sized to the column width and a height taken
+ * from the width:height numbers in the aspect-ratio key (for example 4/3 of the width for
+ * "image3x4"), or 1.33 times the width when the key carries no usable numbers. Views are recycled
+ * through a ViewHolder stored as the tag of each newly inflated tile.
  */
 package com.fenberen.handheld.setlist;
 
@@ -35,7 +36,8 @@
     int gridviewColumnWidth;
     /**
      * This is the item key that holds the image base URL; the constructor replaces the default
-     * with its ratio argument.
+     * with its ratio argument. The width and height numbers in the key (as in "image3x4") also set
+     * the height of each tile image.
      */
     String aspectratio = "image3x4";
     
@@ -47,10 +49,49 @@
 	}
     
     
-    private int get3x4HeightFromWidth(int width) 
+    /**
+     * Height factor used when the aspect-ratio key carries no usable width:height numbers.
+     */
+    private static final float DEFAULT_HEIGHT_FACTOR = 1.33f;
+    
+    private int getTileHeightFromWidth(int width) 
 	{
-	    // For example, a width of 300 gives (int)(300 × 1.33) = 399.
-	    return (int) (((float)width) * 1.33f);
+	    // For example, with "image3x4" a width of 300 gives (int)(300 × 4/3) = 400,
+	    // and with "image16x9" it gives (int)(300 × 9/16) = 168.
+	    return (int) (((float)width) * getHeightFactorFromRatio(aspectratio));
+	}
+	
+	private static float getHeightFactorFromRatio(String ratio)
+	{
+	    if (ratio == null)
+	    {
+	    	return DEFAULT_HEIGHT_FACTOR;
+	    }
+	    // Skip the word prefix so that an 'x' in it is not taken as the separator.
+	    int start = 0;
+	    while (start < ratio.length() && !Character.isDigit(ratio.charAt(start)))
+	    {
+	    	start++;
+	    }
+	    int separator = ratio.indexOf('x', start);
+	    if (separator <= start || separator == ratio.length() - 1)
+	    {
+	    	return DEFAULT_HEIGHT_FACTOR;
+	    }
+	    try
+	    {
+	    	int ratioWidth = Integer.parseInt(ratio.substring(start, separator));
+	    	int ratioHeight = Integer.parseInt(ratio.substring(separator + 1));
+	    	if (ratioWidth <= 0 || ratioHeight <= 0)
+	    	{
+	    		return DEFAULT_HEIGHT_FACTOR;
+	    	}
+	    	return ((float) ratioHeight) / ratioWidth;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	return DEFAULT_HEIGHT_FACTOR;
+	    }
 	}
 	
     private void init(Activity a, Object[] d, int ITEM_WIDTH, int s, int sls, int width) {    	
@@ -112,7 +153,7 @@
             // The image must stay the first child of the layout's RelativeLayout root, because it
             // is found by index rather than by id.
             cache.image=(ImageView)mainView.getChildAt(0);
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(gridviewColumnWidth, get3x4HeightFromWidth(gridviewColumnWidth));
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(gridviewColumnWidth, getTileHeightFromWidth(gridviewColumnWidth));
             imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             cache.image.setLayoutParams(imageLayoutParams);
             cache.image.setScaleType(ImageView.ScaleType.FIT_XY);
